Building one of these invokers today means knowing that the last constructor argument is a bare number between 0 and 3, and that number decides which composable appears. Callers also have to supply an extra int that has no effect, and pick between two constructors whose parameter orders differ. It is easy to pass the wrong number and get an icon button where a check row was meant. I would like a self-describing way to create an invoker for each of the four renderings. The existing constructors and their results should stay exactly as they are.

The class holds a label, a selected flag, a HomeColors value and a click callback, together with an int `kind`. Its `invoke` switches on that kind. Case 0 renders `SelectableCheckRow`, case 1 `SelectableSwitchRow` and case 2 `ActionBarButton`. The default branch renders `IconActionButton`. The comment on the field says only that it "Selects which composable is rendered". Nothing in the class names the values, so their meaning lives only in the case labels of the switch.

That is the gap. A caller who wants a switch row has to remember that the right number is 1. It then has to place that number last, after an `int i` that the constructors accept but probably never store, since the assignments only cover kind, label, selected, callback and item. A slip costs nothing at compile time. Passing 3 where 1 was meant gives an icon button, and any out-of-range value does the same, because it falls into the default branch. The two constructors also order their first four parameters differently, which adds one more thing to keep straight.

What I want is named entry points: one public constant per kind, and one static factory per rendering that takes only the four values that matter. The factories are `checkRow`, `switchRow`, `actionBarButton` and `iconButton`. Each takes label, selected, colors and callback in a single consistent order and forwards them to the first constructor with the right kind and 0 for the unused argument. Callers then write `ItemActionInvoker.switchRow(...)` and cannot choose the wrong composable by accident.

I considered two other designs that the code itself suggests. One is an enum for kind. That would change the type of the public `kind` field and of both constructors, which other code probably relies on, so I rule it out. The other is to make the default branch throw for unknown kinds. That would change what existing callers get today for any kind above 3 or below 0, and the comment in `invoke` explicitly says those values reach `IconActionButton`. I leave that behaviour alone. Public int constants plus factories add a feature without moving anything that works now.

The switch then uses the constants as case labels. They are `static final int` values initialised with literals, so they are compile-time constants and valid case labels. `KIND_ICON_BUTTON` is 3, and I add it as a label directly above `default` so that both fall into the same body. Kind 3 and every unknown kind still render `IconActionButton` with `updateChangedFlags(3073)`. The comment in `invoke` about the flag constants and about which kinds reach `IconActionButton` stays true word for word, because the numeric values do not change. I do extend the field comment so it points readers at the new constants.

Here are two examples. With the present lines, `new ItemActionInvoker(true, "Sync", colors, cb, 0, 1)` invoked with a composer calls `SelectableSwitchRow(updateChangedFlags(7), composer, cb, colors, "Sync", true)`. With the new lines, `ItemActionInvoker.switchRow("Sync", true, colors, cb)` builds an object with the same field values: kind 1, label "Sync", selected true, item colors, callback cb. Invoking it makes the same call. Second example: `actionBarButton("Share", false, colors, cb)` stores kind 2. Invoking it renders `ActionBarButton(updateChangedFlags(3073), composer, cb, colors, "Share", false)`, exactly what `new ItemActionInvoker(false, "Share", colors, cb, 0, 2)` gives today.

For edge cases, the factories do no checking of their arguments. A null label or callback reaches the composable just as it would through a constructor, so behaviour matches. The value passed for the unused int does not matter, because nothing reads it. I choose 0 simply to be explicit. Nothing is renamed and neither constructor changes, so every existing construction site keeps compiling and keeps its meaning. The header comment about the two constructors also stays accurate. I add a sentence there mentioning the factories so the top of the file describes all the ways to create an instance.

A test should pin down that each factory stores the matching constant in `kind` and copies label, selected, item and callback unchanged. It should also check that the constants equal 0, 1, 2 and 3, so that existing numeric callers and factory callers agree. A Compose test could then confirm that `iconButton(...)` and a constructor call with kind 3 render the same thing, and that an unknown kind such as 5 still lands on `IconActionButton`.

Nothing else needs to move. The composable calls, their argument order and the flag constants all stay as written, and no stored format or protocol is involved. The only additions are four constants, four factory methods, named case labels and the explicit label for kind 3 ahead of the default branch.

@@ -2,7 +2,9 @@
  * Captures a label, a selected flag, HomeColors and a click callback. On invoke it renders one of
  * four row or button composables with them, chosen by kind. The two constructors take the same
  * values in different parameter orders and store them identically, so the result does not depend
- * on which one was used. Compose supplies the Composer as the first argument of invoke.
+ * on which one was used. The static factories checkRow, switchRow, actionBarButton and
+ * iconButton build an invoker for one rendering without a numeric kind. Compose supplies the
+ * Composer as the first argument of invoke.
  */
 package app.bookmarks2;
 
@@ -20,7 +22,16 @@
     public final Function0 callback;
     public final HomeColors item;
 
-    // Selects which composable is rendered.
+    // Kind that renders SelectableCheckRow.
+    public static final int KIND_CHECK_ROW = 0;
+    // Kind that renders SelectableSwitchRow.
+    public static final int KIND_SWITCH_ROW = 1;
+    // Kind that renders ActionBarButton.
+    public static final int KIND_ACTION_BAR_BUTTON = 2;
+    // Kind that renders IconActionButton; unknown kinds render it as well.
+    public static final int KIND_ICON_BUTTON = 3;
+
+    // Selects which composable is rendered; one of the KIND_ constants above.
     public final int kind;
     public final boolean selected;
     public final String label;
@@ -41,12 +52,32 @@
         this.item = homeColors;
     }
 
+    // Creates an invoker that renders SelectableCheckRow.
+    public static ItemActionInvoker checkRow(String label, boolean selected, HomeColors homeColors, Function0 action) {
+        return new ItemActionInvoker(selected, label, homeColors, action, 0, KIND_CHECK_ROW);
+    }
+
+    // Creates an invoker that renders SelectableSwitchRow.
+    public static ItemActionInvoker switchRow(String label, boolean selected, HomeColors homeColors, Function0 action) {
+        return new ItemActionInvoker(selected, label, homeColors, action, 0, KIND_SWITCH_ROW);
+    }
+
+    // Creates an invoker that renders ActionBarButton.
+    public static ItemActionInvoker actionBarButton(String label, boolean selected, HomeColors homeColors, Function0 action) {
+        return new ItemActionInvoker(selected, label, homeColors, action, 0, KIND_ACTION_BAR_BUTTON);
+    }
+
+    // Creates an invoker that renders IconActionButton.
+    public static ItemActionInvoker iconButton(String label, boolean selected, HomeColors homeColors, Function0 action) {
+        return new ItemActionInvoker(selected, label, homeColors, action, 0, KIND_ICON_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 and 1 give updateChangedFlags the constant 7, and kinds 2 and 3 give 3073. Any
         // kind other than 0, 1 or 2, including negatives, reaches IconActionButton.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_ROW:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(7);
@@ -58,16 +89,17 @@
                 // then selected, which differs from the order the fields were captured in.
                 BrowserComposables.SelectableCheckRow(i, composer, action, homeColors, str, isSelected);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SWITCH_ROW:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 BrowserComposables.SelectableSwitchRow(RecomposeScopeImplKt.updateChangedFlags(7), composer2, this.callback, this.item, this.label, this.selected);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_BAR_BUTTON:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 BrowserUiHelpers.ActionBarButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer3, this.callback, this.item, this.label, this.selected);
                 return Unit.INSTANCE;
+            case KIND_ICON_BUTTON:
             default:
                 Composer composer4 = (Composer) p1;
                 ((Number) p2).intValue();
